The technician and cleaner active-order routes forget how far a job has got whenever there is no matched order to show. Until a match arrives, both present the requested order as "rider_assigned", even if the user has already seen it at a later status. After the app is recreated in the background, or if the match is dropped, a job in progress therefore appears to jump back to its start. Both routes should show the last status seen for that order while they wait, and use "rider_assigned" only when none is known.

Both routes read `matchedOrder` from their view model and fall back to a fresh `Order` when it is null. That fallback carries the requested `orderId` and the fixed status "rider_assigned". This is a sensible guess the first time the screen opens, but the code makes the same guess every time the flow is null, whatever the user has already seen for that order.

The flow can plausibly be null later in a job. If the system kills the process, navigation restores the destination and its arguments, but the view model is probably rebuilt and starts without a match. The flow could also go back to null while the screen is open, though whether the view model ever does that still has to be checked there. In both cases the route holds the right id and a status that may be out of date.

Take order "A17" with a match whose status is "in_progress", followed by a null match. Under the present lines the screen first gets the matched order, then a placeholder with id "A17" and status "rider_assigned". Under the new lines the placeholder has id "A17" and status "in_progress". If "A17" is opened and no match has been seen yet, both versions give "rider_assigned", so the first visit looks as it does today.

The missing piece is one string that outlives the view model, so I keep it with `rememberSaveable`, keyed on the order id. Plain `remember` would cover a match that disappears while the screen is open, but not recreation of the process. Saving the whole `Order` would need a saver for a model class whose fields I would have to enumerate, and it would bring back much more stale data than the status. A constructor parameter for the placeholder status would not help either, because the navigation graph builds each route from `navController` alone and has no better status to offer.

The two handlers express the same fallback in slightly different styles, one with `also` and one with `run`. Adding the saved state to each separately would invite them to drift, so I put the rule in one private composable, `rememberActiveOrder`, and call it from both. It returns the matched order itself whenever there is one, so a live match still reaches the screen untouched. The file's opening comment says the placeholder always has the status "rider_assigned", so that sentence has to change too.

A status is worth remembering only if it belongs to the requested order. Nothing in the routes checks that the match has the requested id, and a match with another id is displayed today. I leave that display rule alone, but I compare ids before storing the status. Otherwise a match for "B02" could give the placeholder for "A17" a status that "A17" never had. A null or empty status is skipped as well, so an order whose status is not filled in does not overwrite a useful value. If the requested id is empty because the argument is missing, a match with a real id is not remembered and the placeholder stays at "rider_assigned".

I store the value in a `SideEffect` rather than directly in the composable body, so that state is written only after a composition succeeds. Writing an equal string again does not invalidate anything, and the saved value is read only when the match is null, so storing it causes no extra recomposition while a match is on screen. One limit follows from this: a match that arrives and disappears before it is ever composed is not remembered, which fits the idea of the last status seen.

A Compose test should pin down four cases. With no match, the status is "rider_assigned". A match at "in_progress" followed by null keeps "in_progress". The same holds after a `StateRestorationTester` restore with a null match. Finally, a match for a different id followed by null gives "rider_assigned" again. It is also worth checking by hand how the screen treats a placeholder with a late or final status, since until now it has received only "rider_assigned" in a placeholder from these routes.

@@ -1,8 +1,9 @@
 /*
  * Two composable route handlers read an order id from the back-stack entry, get a home-service
  * view model keyed by a role string, and render CleanerActiveScreen with whatever order that view
- * model has matched. While the matched-order flow is still null, each one builds a local Order
- * that carries the requested id and the status "rider_assigned". The two handlers differ in the
+ * model has matched. While the matched-order flow is null, each one shows a local Order that
+ * carries the requested id and the last status seen for that id, which is kept in saved instance
+ * state, or "rider_assigned" if no status has been seen yet. The two handlers differ in the
  * role key ("technician" or "cleaner") and in the callback objects they pass for going back and
  * for navigating.
  */
@@ -10,8 +11,12 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.velvirex.userapp.models.Order
@@ -32,17 +37,37 @@
         // collectAsState subscribes during composition, so a later match recomposes this route and
         // replaces the placeholder.
         val currentOrder = cleanerVm.matchedOrder.collectAsState().value
-        // Until a match arrives, show a placeholder order for the requested id.
-        val order = currentOrder ?: Order().also {
-            it.orderId = orderId
-            it.status = "rider_assigned"
-        }
+        // Until a match arrives, show a placeholder order with the last status seen for this id.
+        val order = rememberActiveOrder(orderId, currentOrder)
         com.velvirex.userapp.ui.cleaner.CleanerActiveScreen(
             order,
             cleanerVm,
             CleanerActiveBackAction(navController),
             CleanerActiveNavigateAction(navController)
         )
+    }
+}
+
+// Status of a placeholder order for which no matched status has been seen yet.
+private const val ASSIGNED_STATUS = "rider_assigned"
+
+/**
+ * Returns [matchedOrder] if there is one, otherwise a placeholder for [orderId]. The placeholder
+ * has the last status seen for that id, which survives recreation of the activity or process.
+ */
+@Composable
+private fun rememberActiveOrder(orderId: String, matchedOrder: Order?): Order {
+    var lastStatus by rememberSaveable(orderId) { mutableStateOf(ASSIGNED_STATUS) }
+    // A match for another order says nothing about the status of the requested one.
+    val matchedStatus = matchedOrder?.takeIf { it.orderId == orderId }?.status
+    SideEffect {
+        if (!matchedStatus.isNullOrEmpty()) {
+            lastStatus = matchedStatus
+        }
+    }
+    return matchedOrder ?: Order().also {
+        it.orderId = orderId
+        it.status = lastStatus
     }
 }
 
@@ -57,12 +82,7 @@
         val orderId = backStackEntry.arguments?.getString("orderId").orEmpty()
         val cleanerVm = rememberHomeServiceVm("cleaner")
         val matchedOrder by cleanerVm.matchedOrder.collectAsState()
-        val assignedOrder = matchedOrder ?: run {
-            val fallbackOrder = Order()
-            fallbackOrder.orderId = orderId
-            fallbackOrder.status = "rider_assigned"
-            fallbackOrder
-        }
+        val assignedOrder = rememberActiveOrder(orderId, matchedOrder)
         CleanerActiveScreen(
             order = assignedOrder,
             viewModel = cleanerVm,
